Switching game rooms in the online lobby is clumsy. A seated player who taps another room's join button is only taken out of their current room. Nothing else happens, so they have to tap that button a second time to get in.

Tapping another room's join button while seated should move the player straight into that room: take the free seat, become an onlooker, or open the match setup if they are first in. Tapping their own room's join button should still just leave it. Every way of leaving a room should still reset it the same way.

The lobby's onClick has two branches after the main-menu check and the guard that ignores taps while the name is "-". When the device has no room (DeviceRoomNum is -1), a switch maps btnJoinGR0 to btnJoinGR3 onto rooms 0 to 3. The device then takes black, takes white, or becomes an onlooker (0). When the device already has a room and noConfigDialogYet is true, any tap leaves that room. It clears the device's seat to "-" with rate 1000, resets the room to maxTime 60 and perMovePerGame 0, calls writeToDB and sets DeviceRoomNum back to -1.

That last branch does not look at which button was pressed. A tap on the device's own join button and a tap on a different room's join button give the same result: the device leaves and lands nowhere. To change rooms, the player must tap the second room twice, once to leave the old one and once to join the new one. The lobby only has four rooms and players move between them to find an opponent, so the extra tap shows up in normal use.

The second cause is structural. The leave logic is written out four times, in the main-menu path, the seated branch of onClick, onPause (inside its "room still has an empty seat" condition) and onDestroy. All four copies do the same thing: white side (1) clears the white seat, black side (-1) clears the black seat, an onlooker clears nothing, and then the clock is reset and the room written. For a switch, the seated branch has to leave and then join. The join code lives in a different branch, so the two cannot be chained as things stand.

My plan is to pull the leave steps into one private leaveRoom method. It returns at once when DeviceRoomNum is -1 and otherwise does exactly what the four copies do now, in the same order. The main-menu path and onDestroy already wrap the copy in a DeviceRoomNum != -1 check, so they can call leaveRoom directly. onPause keeps its own condition unchanged and calls leaveRoom inside it, so a full room is still kept when the match screen opens. This is not a refactor for its own sake. The switch needs a single leave step it can call before joining, and keeping the four copies in step by hand is exactly how they would drift apart.

The join button to room mapping also needs a name of its own. I am moving the switch into a small roomOfJoinButton helper that returns 0 to 3 for the four join buttons and -1 for anything else. Both the switch path and the plain join path need to know which room was tapped before they decide anything.

With those two pieces in place, the branch condition becomes "DeviceRoomNum == -1 or noConfigDialogYet". That covers exactly the cases the two old branches covered: no room at all, or a room with no dialog open. Inside it, a seated device first remembers its room and calls leaveRoom. If the tapped room is that same room, it returns, which keeps today's "tap your own room to leave" behaviour. If the tapped view is not a join button, it also returns. Otherwise DeviceRoomNum is set to the tapped room and the existing join code runs unchanged: black first, then white, then onlooker, the dialog for a first player, the SharedPreferences save and writeToDB.

I considered a second option: keep the branches separate and copy the join steps into the seated branch. That would add a fifth near-duplicate of a long block. Another option is a joinRoom method extracted alongside leaveRoom. It would work, but it moves the whole join body for no gain, since letting the seated case fall through into the same block is enough. I prefer the fall-through because the join code, with its comments, stays where it is and at the same indentation.

Here is a worked example. The device sits in room 0 as black, room 0's white is "-", and room 2 has another player on black and "-" on white. The device taps btnJoinGR2.

Today, room 0's black becomes "-" with rate 1000, maxTime[0] becomes 60 and perMovePerGame[0] becomes 0. writeToDB(0) runs, DeviceRoomNum becomes -1, and room 2 is untouched.

After the change, room 0 gets the same reset and the same writeToDB(0). Then DeviceRoomNum becomes 2, whitePlayerName[2] and whitePlayerRate[2] take the device's name and rate, and whiteTime and blackTime take maxTime[2]. DeviceBlackOrWhite becomes 1, the preferences store DeviceRoomNum 2 and side 1, and writeToDB(2) runs. When the lobby listener reports room 2 with both seats filled, firebaseUpdated opens the match screen as it does for any join.

A second example: the same device taps btnJoinGR0 instead. tappedRoom equals previousRoom, so after leaveRoom the method returns. The outcome is identical to today's: room 0 reset, no room for the device.

Several edge cases matter. If the device switches into an empty room, it takes black. Because white is also "-", noConfigDialogYet goes false and the config dialog opens, just as for a first join. If the target room is full, the device becomes an onlooker and firebaseUpdated is called straight away, as before.

While the dialog is open, noConfigDialogYet is false. A seated device therefore matches neither branch and taps are ignored, as today. One case is still allowed, as it is today: the room was already released by onPause, so DeviceRoomNum is -1 and the tap falls into the branch.

A seated onlooker who switches clears no seat in the old room but still resets its clock. That is what the old seated branch did too.

There is one small side effect. Before, an unseated tap on a view the switch did not know left DeviceRoomNum at -1 and then indexed blackPlayerName[-1]. Now roomOfJoinButton returns -1 and the method returns first. Probably only the main-menu and join buttons route to onClick, so this should never happen in practice.

The name guard and the main-menu branch stay first in the chain, so a "-" name still makes join taps do nothing. The main-menu path still frees the seat before detaching the listener and finishing. onDestroy still frees the seat even when the room is full. leaveRoom does not touch the stored DeviceRoomNum preference, which matches every copy it replaces.

Some comments need updating. The header comment should describe the switch. The seated-branch comments move into leaveRoom's doc comment, including the note that an onlooker resets only the clock and that these defaults show as "60sec/move". The onPause comments that talked about the reset "below" now point to leaveRoom. The comment inside the join branch must now say that it is reached either with no room or with no dialog open. No stored keys, Firestore fields or reset values change.

A test should pin down three things. Tapping another room's join button while seated writes the reset old room and then the new room, with the right side. Tapping one's own room's join button only leaves. Taps while the dialog is open change nothing. It should also check that onPause with one seat still empty leaves the room, while onPause with both seats filled does not.

@@ -2,7 +2,9 @@
  * Runs the online lobby screen: four game rooms, each with a black seat, a white seat and a time
  * setting, drawn from the per-room arrays in gameRoom. A tap on a room's join button puts the
  * device in the first empty seat (marked "-") or makes it an onlooker, saves that choice and
- * passes the room index to writeToDB. The first player into an empty room then picks a side and a
+ * passes the room index to writeToDB. While seated, a tap on the device's own room leaves it and a
+ * tap on another room's join button moves the device there in one step, leaving the old room
+ * first. The first player into an empty room then picks a side and a
  * clock in OnlineMatchConfigDialogFragment. firebaseUpdated redraws every room and opens
  * OnlineMatchActivity once the device's room has both seats filled. Leaving through the main-menu
  * button, onPause or onDestroy puts the seat back to "-" with rate 1000 and the clock back to 60
@@ -86,22 +88,9 @@
 
     public void onClick(View v) {
         if(v.getId() == R.id.btnMain) {//main menu
-            // Already seated: free this device's seat and reset the room's clock before leaving
-            // the screen.
-            if (gameRoom.DeviceRoomNum != -1) {
-                // leave the room and reset its settings
-                if (gameRoom.DeviceBlackOrWhite == 1) {//white side
-                    gameRoom.whitePlayerName[gameRoom.DeviceRoomNum] = "-";
-                    gameRoom.whitePlayerRate[gameRoom.DeviceRoomNum] = 1000;
-                } else if (gameRoom.DeviceBlackOrWhite == -1) {//black side
-                    gameRoom.blackPlayerName[gameRoom.DeviceRoomNum] = "-";
-                    gameRoom.blackPlayerRate[gameRoom.DeviceRoomNum] = 1000;
-                }
-                gameRoom.maxTime[gameRoom.DeviceRoomNum] = 60;
-                gameRoom.perMovePerGame[gameRoom.DeviceRoomNum] = 0;
-                gameRoom.writeToDB(gameRoom.DeviceRoomNum);
-                gameRoom.DeviceRoomNum = -1;
-            }
+            // If already seated, free this device's seat and reset the room's clock before
+            // leaving the screen.
+            leaveRoom();
 
             gameRoom.detachLobbyListner();
 
@@ -110,24 +99,24 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         }else if(gameRoom.DeviceUserName.equals("-")){
-        }else if (gameRoom.DeviceRoomNum == -1) {//match config dialog Fragment may start
-            // Reached only when the device has no room and its name is not "-"; a name of "-"
-            // would look like a free seat, so such taps do nothing. The switch maps the four join
-            // buttons to rooms 0 to 3.
-            switch (v.getId()) {
-                case R.id.btnJoinGR0:
-                    gameRoom.DeviceRoomNum = 0;
-                    break;
-                case R.id.btnJoinGR1:
-                    gameRoom.DeviceRoomNum = 1;
-                    break;
-                case R.id.btnJoinGR2:
-                    gameRoom.DeviceRoomNum = 2;
-                    break;
-                case R.id.btnJoinGR3:
-                    gameRoom.DeviceRoomNum = 3;
-                    break;
+        }else if (gameRoom.DeviceRoomNum == -1 || noConfigDialogYet) {//match config dialog Fragment may start
+            // Reached only when the name is not "-" (a name of "-" would look like a free seat)
+            // and either the device has no room or no config dialog is open. A seated device
+            // leaves its room first, with the same reset as the main-menu path. A tap on that same
+            // room's join button, or on any view that is not a join button, stops there; a tap on
+            // another room's join button goes on to join it.
+            int tappedRoom = roomOfJoinButton(v);
+            if (gameRoom.DeviceRoomNum != -1) {
+                int previousRoom = gameRoom.DeviceRoomNum;
+                leaveRoom();
+                if (tappedRoom == previousRoom) {
+                    return;
+                }
             }
+            if (tappedRoom == -1) {
+                return;
+            }
+            gameRoom.DeviceRoomNum = tappedRoom;
             if (gameRoom.blackPlayerName[gameRoom.DeviceRoomNum].equals("-")) {
                 // Black is filled first. A player who takes black in a room whose white seat is
                 // also empty is the first one there, so the dialog opens to set the match.
@@ -170,26 +159,50 @@
             if (gameRoom.DeviceBlackOrWhite == 0){
                 firebaseUpdated();
             }
-        }else if(noConfigDialogYet){//if onlineMatchConfigDialog is finished
-
-            // Already seated and no dialog is open: any other tap leaves the room, with the same
-            // reset as the main-menu path. An onlooker (0) clears no seat but still resets the
-            // clock.
-            if (gameRoom.DeviceBlackOrWhite == 1) {//white side
-                gameRoom.whitePlayerName[gameRoom.DeviceRoomNum] = "-";
-                gameRoom.whitePlayerRate[gameRoom.DeviceRoomNum] = 1000;
-            } else if (gameRoom.DeviceBlackOrWhite == -1) {//black side
-                gameRoom.blackPlayerName[gameRoom.DeviceRoomNum] = "-";
-                gameRoom.blackPlayerRate[gameRoom.DeviceRoomNum] = 1000;
-            }
-            // These defaults are what firebaseUpdated shows as "60sec/move".
-            gameRoom.maxTime[gameRoom.DeviceRoomNum] = 60;
-            gameRoom.perMovePerGame[gameRoom.DeviceRoomNum] = 0;
-            gameRoom.writeToDB(gameRoom.DeviceRoomNum);
-            gameRoom.DeviceRoomNum = -1;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Maps the four join buttons to rooms 0 to 3; any other view gives -1.
+     */
+    private int roomOfJoinButton(View v) {
+        switch (v.getId()) {
+            case R.id.btnJoinGR0:
+                return 0;
+            case R.id.btnJoinGR1:
+                return 1;
+            case R.id.btnJoinGR2:
+                return 2;
+            case R.id.btnJoinGR3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Frees this device's seat, if it has one, and resets the room. An onlooker (0) clears no seat
+     * but still resets the clock. Every way out of a room goes through here, so the next first
+     * player always starts from the same defaults.
+     */
+    private void leaveRoom() {
+        if (gameRoom.DeviceRoomNum == -1) {
+            return;
+        }
+        if (gameRoom.DeviceBlackOrWhite == 1) {//white side
+            gameRoom.whitePlayerName[gameRoom.DeviceRoomNum] = "-";
+            gameRoom.whitePlayerRate[gameRoom.DeviceRoomNum] = 1000;
+        } else if (gameRoom.DeviceBlackOrWhite == -1) {//black side
+            gameRoom.blackPlayerName[gameRoom.DeviceRoomNum] = "-";
+            gameRoom.blackPlayerRate[gameRoom.DeviceRoomNum] = 1000;
+        }
+        // These defaults are what firebaseUpdated shows as "60sec/move".
+        gameRoom.maxTime[gameRoom.DeviceRoomNum] = 60;
+        gameRoom.perMovePerGame[gameRoom.DeviceRoomNum] = 0;
+        gameRoom.writeToDB(gameRoom.DeviceRoomNum);
+        gameRoom.DeviceRoomNum = -1;
+    }
 
     /**
      * Rebuilds every lobby text from gameRoom: the device's rate, then for each room its clock and
@@ -285,20 +298,9 @@
         // Gives up the seat only while the room still has an empty seat. A full room is kept, so
         // moving to the match screen does not clear it.
         if ((gameRoom.DeviceRoomNum != -1)&&((gameRoom.whitePlayerName[gameRoom.DeviceRoomNum].equals("-"))||(gameRoom.blackPlayerName[gameRoom.DeviceRoomNum].equals("-")))) {
-            // An onlooker (0) clears no seat, but the room's clock is still reset below.
-            if (gameRoom.DeviceBlackOrWhite == 1) {
-                gameRoom.whitePlayerName[gameRoom.DeviceRoomNum] = "-";
-                gameRoom.whitePlayerRate[gameRoom.DeviceRoomNum] = 1000;
-            } else if (gameRoom.DeviceBlackOrWhite == -1) {
-                gameRoom.blackPlayerName[gameRoom.DeviceRoomNum] = "-";
-                gameRoom.blackPlayerRate[gameRoom.DeviceRoomNum] = 1000;
-            }
-            // Same defaults as the other leave paths, so the next first player starts from 60
-            // sec/move.
-            gameRoom.maxTime[gameRoom.DeviceRoomNum] = 60;
-            gameRoom.perMovePerGame[gameRoom.DeviceRoomNum] = 0;
-            gameRoom.writeToDB(gameRoom.DeviceRoomNum);
-            gameRoom.DeviceRoomNum = -1;
+            // Same reset as the other leave paths; an onlooker (0) clears no seat, but the room's
+            // clock is still reset.
+            leaveRoom();
         }
     }
 
@@ -308,19 +310,7 @@
 
         // Unlike onPause, this releases the seat even when the room is full, so destroying the
         // lobby always leaves its room.
-        if (gameRoom.DeviceRoomNum != -1) {
-            if (gameRoom.DeviceBlackOrWhite == 1) {
-                gameRoom.whitePlayerName[gameRoom.DeviceRoomNum] = "-";
-                gameRoom.whitePlayerRate[gameRoom.DeviceRoomNum] = 1000;
-            } else if (gameRoom.DeviceBlackOrWhite == -1) {
-                gameRoom.blackPlayerName[gameRoom.DeviceRoomNum] = "-";
-                gameRoom.blackPlayerRate[gameRoom.DeviceRoomNum] = 1000;
-            }
-            gameRoom.maxTime[gameRoom.DeviceRoomNum] = 60;
-            gameRoom.perMovePerGame[gameRoom.DeviceRoomNum] = 0;
-            gameRoom.writeToDB(gameRoom.DeviceRoomNum);
-            gameRoom.DeviceRoomNum = -1;
-        }
+        leaveRoom();
 
         // Also runs after the main-menu path has already detached the listener once.
         gameRoom.detachLobbyListner();
